When a She job goes wrong, the shared test base fails in ways that say nothing about the cause. Clicking an id that the shown screen lacks, or a pairing dialog that has neither an OK nor a register button, ends in a bare NullPointerException. A pairing that never reaches the She main screen, or a wait that runs out, ends in an assertion with no message. Each of these cases should fail with a message that names the missing view or the timeout, and the screen that was actually shown, so that a broken job can be read from its failure.

The base class drives the app through a host object and a watch stand-in. It clicks views by calling `mHost.top().findViewById(...)` and `performClick()` on the result. It also loops until a condition holds, and then checks that condition with a bare `assertTrue`. This works as long as everything goes right. The trouble is the invalid or unexpected cases, where each path fails in its least useful way.

Take `click(int aId)`. If the id is not part of the shown screen, `findViewById` returns null and `performClick()` throws a NullPointerException. The trace points into the base class, not at the id that was missing. For instance, if a test calls `click(R.id.layout_setting_watch)` while a different screen is still on top, today's output is an NPE with no mention of `layout_setting_watch`. The same happens in `pairShb100` for the first click on `common_logo_sheen` when the start screen has not come up within the initial run.

The dialog handling in the pairing loop has the same weakness. It looks for `button_ok` and, failing that, `button_register`, then clicks whichever it finds. A dialog that has neither, such as an unexpected error or permission prompt, makes the ternary yield null, and again there is an NPE. In that situation the interesting fact is that some other dialog blocked the pairing, and that fact is lost.

The timeouts are the third case. `pairShb100` ends with `assertTrue(mHost.top() instanceof SheMainActivity)` after up to 90000 ms. `waitFor` ends with `assertTrue(aCondition.getAsBoolean())` after up to 30000 ms. Neither carries a message. All a failure says is "AssertionError", and it does not tell which screen the app was stuck on.

I want one way to find a view on the shown screen that fails with a clear message in both bad cases: no activity on top at all, or no such view on it. Both `click` and the logo click in the pairing will use it. Because `click` is how every She job test presses its buttons, the benefit reaches all of them without touching those tests. The helper asserts that `mHost.top()` is non-null, then asserts that the found view is non-null. Its message names the id and describes what is shown.

To name the id, I use `getResourceEntryName` on the application's resources, giving for example "layout_setting_watch" rather than a raw integer. An id that is not a resource of the app is an edge case of its own. A test might pass some stray integer, and `getResourceEntryName` then throws `Resources.NotFoundException`. The failure message must not turn into a different exception, so I catch that one and fall back to the id in hex. That needs an import of `android.content.res.Resources`.

To describe the screen, I report the simple class names of `mHost.top()` and `mHost.fragment()`, or "no activity" when nothing is on top. I call `fragment()` only when there is a top activity, because it probably reads the fragment from that activity and may not cope with its absence. I hold both results as `Object`, so the description does not depend on the exact return types of the host.

I considered letting the unfamiliar dialog simply be dismissed and carrying on with the pairing. That would hide a real change in the app's flow behind a pass. Failing at once with a message that says a dialog without an OK or register button blocks the pairing, and on which screen, is the honest outcome. It also stops the test from spinning for the rest of the 90-second window. So I look for the OK button, then the register button, and call `fail` if neither exists. This needs a static import of `fail`, and of `assertNotNull` for the view checks.

The timeout assertions stay exactly as strict as they are. They only gain messages. Pairing reports that SheMainActivity was not reached within 90 s, and `waitFor` reports that the condition was not met within 30 s. Both append the screen description. The loops, their 200 ms runs, the 20 ms sleeps and the advertising restart are untouched, so every passing test keeps passing in the same way.

As for callers, `openHome`, `click`, `waitFor` and `pairShb100` keep their signatures. The subclasses call `click(R.id.actionbar_right_button)`, `click(R.id.select_box)`, `click(R.id.sheen_button_exchange_time)` and similar. They get the same click and the same run of 2000 ms as today. The only difference is in how a failure reads. Lambdas passed to `waitFor` that themselves dereference `findViewById` results can still throw their own NPE. That is in the calling tests and outside this class's job.

Two cases are worth pinning down when checking this. A `click` with an id that is not on the shown screen should end in an AssertionError that names the id and the activity, instead of an NPE. A `click` with an integer that is no resource at all should show "id 0x…" and not a `Resources.NotFoundException`. The existing She job tests, which all pass through pairing and `click`, confirm that the normal path is unchanged.

@@ -1,12 +1,15 @@
 package com.dradania.watchplus.activity.she;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dradania.gshockplus.application.PrivacySettings;
@@ -55,27 +58,34 @@
         mWatch.stopAdvertising();
         mHost = AppHost.start();
         mHost.run(8000);
-        mHost.top().findViewById(R.id.common_logo_sheen).performClick();
+        findOnTop(R.id.common_logo_sheen).performClick();
         long end = System.currentTimeMillis() + 90000;
         while (!(mHost.top() instanceof SheMainActivity) && System.currentTimeMillis() < end) {
             mHost.run(200);
             Thread.sleep(20);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                View ok = dialog.findViewById(R.id.button_ok);
-                (ok != null ? ok : dialog.findViewById(R.id.button_register)).performClick();
+                View button = dialog.findViewById(R.id.button_ok);
+                if (button == null) {
+                    button = dialog.findViewById(R.id.button_register);
+                }
+                if (button == null) {
+                    fail("A dialog without an OK or register button blocks the pairing (" + describeTop() + ")");
+                }
+                button.performClick();
             } else if (!mWatch.isConnected()) {
                 // The user presses the watch's connect button.
                 mWatch.startAdvertising();
             }
         }
-        assertTrue(mHost.top() instanceof SheMainActivity);
+        assertTrue("SheMainActivity not reached within 90 s (" + describeTop() + ")",
+                mHost.top() instanceof SheMainActivity);
         mHost.run(2000);
     }
 
     /** Clicks a view of the shown screen and lets the app run. */
     protected void click(int aId) throws Exception {
-        mHost.top().findViewById(aId).performClick();
+        findOnTop(aId).performClick();
         mHost.run(2000);
     }
 
@@ -93,6 +103,34 @@
             mHost.run(200);
             Thread.sleep(20);
         }
-        assertTrue(aCondition.getAsBoolean());
+        assertTrue("Condition not met within 30 s (" + describeTop() + ")", aCondition.getAsBoolean());
+    }
+
+    /** Finds a view of the shown screen, failing clearly when there is no screen or no such view. */
+    private View findOnTop(int aId) {
+        assertNotNull("No screen is shown to find " + resourceName(aId) + " in", mHost.top());
+        View view = mHost.top().findViewById(aId);
+        assertNotNull(resourceName(aId) + " is not on the shown screen (" + describeTop() + ")", view);
+        return view;
+    }
+
+    /** Names the shown activity and fragment for failure messages. */
+    private String describeTop() {
+        Object top = mHost.top();
+        if (top == null) {
+            return "no activity";
+        }
+        Object fragment = mHost.fragment();
+        return "activity " + top.getClass().getSimpleName()
+                + ", fragment " + (fragment == null ? "none" : fragment.getClass().getSimpleName());
+    }
+
+    /** Names a view id for failure messages, also when it is no resource of the app. */
+    private String resourceName(int aId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(aId);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(aId);
+        }
     }
 }
